The payment-method screen cannot be bound unless its layout contains every payment row. If a layout variant leaves out the ysb row, the zhifubao payment-code (fkm) row or the quick-pay row, or one of their icons, binding throws and the screen never opens. Hiding a payment method should only need a layout change. Each of these three rows should be optional: when one is missing, its fields stay null and it gets no click handling. Binding and unbinding should then work normally. All other views stay required.

Today the binding constructor resolves every id through Utils.findRequiredView or Utils.findRequiredViewAsType. Its own doc comment says those calls throw when an id is absent under source, so every listed id has to be in the layout. This applies evenly to the title, the action bar, the next button and the web view, and also to each payment-method container and its icon. The layout therefore has to carry all of them, even though the activity may only ever offer some.

Some of these views the screen really needs. The title, the action bar, the next button, the web view, the money text, the outer payment container, the back arrow and the zhifubao row make up the frame and the default method. The ysb row, the payment-code row and the quick-pay row look like alternative methods that a build or a layout might leave out. Right now the only way to hide one is to keep it in the layout and set it gone. That works, but it forces every layout variant to carry views it never shows, just so binding does not fail.

I want those three rows and their three icons to become optional. I leave every other view required. Loosening the required frame would turn a broken layout into silent null fields, and the present failure catches that at bind time.

For the icons, Utils.findOptionalViewAsType is the natural counterpart of the findRequiredViewAsType calls already here. It comes from the same butterknife Utils class and takes the same arguments, including the description string. It gives null when the id is missing and still casts to ImageView when the view is there. So mIvYsb, mIvQuickPay and mIvZhiFuBaofkm switch to it with nothing else changed.

The clickable containers need more care. They follow the two-role pattern explained in the existing comment: the view is fetched untyped, then cast into its field and given a listener. For the optional rows I fetch the view with source.findViewById. I then cast with Utils.castView only when the view is non-null, and attach the listener only inside a null check. castView with a null view would probably just yield null, but the explicit conditional makes the intent plain and doesn't depend on that detail. A present view of the wrong type still goes through castView, so a wrong layout still fails loudly. I store the result in ysbView, zhiFuBaoFkmView or quickPayView either way, so a missing row leaves that field null. The quick-pay container has no activity field, so it only needs the lookup, the stored reference and the guarded listener.

I considered a constructor flag or a set of flags that says which methods to expect. It would keep the failure for layouts that forget a row by mistake. But the binding is created from the activity and a root view, and the decor-view constructor has nowhere natural to pass such flags. The layout is already the single description of which rows exist. Letting the layout decide keeps both constructors unchanged for anyone who calls them.

unbind is the other place that has to change. It calls setOnClickListener(null) on all six stored views, one after another. With a missing row, ysbView, zhiFuBaoFkmView or quickPayView is null, and that call would throw a NullPointerException halfway through unbinding. The activity fields are cleared before that point, but the remaining listeners would stay attached and keep referring to the activity. So those three removals go inside null checks. The three that stay required keep their current form. Clearing target and the once-only check at the top are unchanged, and nulling the activity's fields does not care whether they were null already.

Several comments become false and need mending. The class header says the constructor looks up each required view and keeps six views for unbind. The doc on the stored-view fields has to say that three of them may stay null. The constructor doc ends with "Every listed id must therefore exist in the layout", which is no longer true. I also add a short comment above the optional block, below the existing explanation of the two-role pattern, saying which rows may be left out and what happens when they are.

Take a layout that drops ll_container_ysb and iv_ysb and keeps everything else. Today the constructor reaches the findRequiredView call for R.id.ll_container_ysb and throws, with a description naming field 'mLlYsb' and method 'onClicked'. No binding object comes back, so the activity cannot start. With the new lines, findViewById returns null, mLlYsb and ysbView stay null, no YsbClickListener is built, and mIvYsb is null. Binding continues through the payment-code and quick-pay rows and the back arrow as before. A later unbind clears all fields, skips the ysb listener removal, and detaches the other five listeners.

A second example is the full layout that exists today. Every optional lookup finds its view, each cast succeeds, and all six listeners are attached exactly as now, to the same views and with the same listener classes. The constructor still passes this and target to QuickPayClickListener and ZhiFuBaoFkmClickListener in the same way, so those classes need nothing new. unbind takes the non-null branch for all three rows and behaves as before. For layouts that already work, nothing a caller can observe changes.

One edge case lies outside this class. The activity probably uses mLlYsb, mLlZhiFuBaoFkm or the icons, for example to change which icon shows as selected. Those uses still have to be checked for null before any layout actually omits a row. That is a condition on the new layouts, not on the existing one. A row present with its icon missing, or the other way round, is handled independently: each lookup stands on its own.

Tests should pin down four things. First, binding a root view that lacks ll_container_ysb, ll_container_zhifubao_fkm and ll_container_quickpay, and their icons, succeeds and leaves mLlYsb, mLlZhiFuBaoFkm, mIvYsb, mIvQuickPay and mIvZhiFuBaofkm null. Second, unbind on that binding returns without throwing, and a second unbind still throws IllegalStateException. Third, a root view that lacks a required id, such as R.id.btn, still fails at construction. Fourth, a full layout still routes clicks on each of the six views to onClicked.

@@ -1,9 +1,11 @@
 /*
  * Binds PayMathodActivity's views and click handlers, and later undoes that binding. The
- * constructor looks up each required view by id under a root view and stores it in the activity's
- * fields. For six clickable views it installs one listener class apiece, and each of those
- * forwards to the activity's onClicked. This class also keeps those six views so unbind can detach
- * their listeners. unbind may run only once, and it clears the activity's fields as well as its
+ * constructor looks up each view by id under a root view and stores it in the activity's fields.
+ * Most ids are required, but the ysb, zhifubao_fkm and quickpay payment rows and their icons are
+ * optional, so a layout may leave a payment method out. For up to six clickable views it installs
+ * one listener class apiece, and each of those forwards to the activity's onClicked. This class
+ * also keeps those views so unbind can detach their listeners, skipping any optional row the
+ * layout omitted. unbind may run only once, and it clears the activity's fields as well as its
  * own.
  */
 package com.qc.zxb.view.activity;
@@ -29,7 +31,7 @@
   /**
    * These six fields keep each clickable view so unbind can remove its listener. The back and
    * quick-pay views are never stored on the activity, so these fields are their only references
-   * here.
+   * here. ysbView, zhiFuBaoFkmView and quickPayView stay null when the layout omits that row.
    */
   private View btnNextView;
 
@@ -54,8 +56,9 @@
 
   /**
    * Each findRequiredView or findRequiredViewAsType call throws when its id is absent under
-   * source, and the description string names the field or method in that error. Every listed id
-   * must therefore exist in the layout.
+   * source, and the description string names the field or method in that error. Every id looked
+   * up that way must therefore exist in the layout. The optional payment rows and their icons are
+   * looked up without that check and leave their fields null when absent.
    */
   @UiThread
   public PayMathodActivity_ViewBinding(final PayMathodActivity target, View source) {
@@ -78,24 +81,33 @@
     zhiFuBaoView = view;
     view.setOnClickListener(new ZhiFuBaoClickListener(this, target));
     target.mIvZhifubao = Utils.findRequiredViewAsType(source, R.id.iv_zhifubao, "field 'mIvZhifubao'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_container_ysb, "field 'mLlYsb' and method 'onClicked'");
-    target.mLlYsb = Utils.castView(view, R.id.ll_container_ysb, "field 'mLlYsb'", LinearLayout.class);
+    // The ysb, payment-code and quick-pay rows are optional: a layout may leave any of them out to
+    // hide that payment method. A missing row leaves its fields and its stored view null and gets
+    // no listener; a row that is present but of the wrong type still fails in castView.
+    view = source.findViewById(R.id.ll_container_ysb);
+    target.mLlYsb = view == null ? null : Utils.castView(view, R.id.ll_container_ysb, "field 'mLlYsb'", LinearLayout.class);
     ysbView = view;
-    view.setOnClickListener(new YsbClickListener(this, target));
-    target.mIvYsb = Utils.findRequiredViewAsType(source, R.id.iv_ysb, "field 'mIvYsb'", ImageView.class);
-    target.mIvQuickPay = Utils.findRequiredViewAsType(source, R.id.iv_quickpay, "field 'mIvQuickPay'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_container_zhifubao_fkm, "field 'mLlZhiFuBaoFkm' and method 'onClicked'");
-    target.mLlZhiFuBaoFkm = Utils.castView(view, R.id.ll_container_zhifubao_fkm, "field 'mLlZhiFuBaoFkm'", LinearLayout.class);
+    if (view != null) {
+      view.setOnClickListener(new YsbClickListener(this, target));
+    }
+    target.mIvYsb = Utils.findOptionalViewAsType(source, R.id.iv_ysb, "field 'mIvYsb'", ImageView.class);
+    target.mIvQuickPay = Utils.findOptionalViewAsType(source, R.id.iv_quickpay, "field 'mIvQuickPay'", ImageView.class);
+    view = source.findViewById(R.id.ll_container_zhifubao_fkm);
+    target.mLlZhiFuBaoFkm = view == null ? null : Utils.castView(view, R.id.ll_container_zhifubao_fkm, "field 'mLlZhiFuBaoFkm'", LinearLayout.class);
     zhiFuBaoFkmView = view;
-    view.setOnClickListener(new ZhiFuBaoFkmClickListener(this, target));
-    target.mIvZhiFuBaofkm = Utils.findRequiredViewAsType(source, R.id.iv_zhifubaofkm, "field 'mIvZhiFuBaofkm'", ImageView.class);
+    if (view != null) {
+      view.setOnClickListener(new ZhiFuBaoFkmClickListener(this, target));
+    }
+    target.mIvZhiFuBaofkm = Utils.findOptionalViewAsType(source, R.id.iv_zhifubaofkm, "field 'mIvZhiFuBaofkm'", ImageView.class);
     // This view gets no activity field; it is looked up only to attach its listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
     backView = view;
     view.setOnClickListener(new PayMathodBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_container_quickpay, "method 'onClicked'");
+    view = source.findViewById(R.id.ll_container_quickpay);
     quickPayView = view;
-    view.setOnClickListener(new QuickPayClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new QuickPayClickListener(this, target));
+    }
   }
 
   /**
@@ -124,18 +136,25 @@
     target.mIvZhiFuBaofkm = null;
 
     // Removing each listener drops that listener's reference to the activity, and nulling the
-    // field leaves this binding holding no views.
+    // field leaves this binding holding no views. Optional rows the layout omitted were never
+    // stored, so there is nothing to detach for them.
     btnNextView.setOnClickListener(null);
     btnNextView = null;
     zhiFuBaoView.setOnClickListener(null);
     zhiFuBaoView = null;
-    ysbView.setOnClickListener(null);
-    ysbView = null;
-    zhiFuBaoFkmView.setOnClickListener(null);
-    zhiFuBaoFkmView = null;
+    if (ysbView != null) {
+      ysbView.setOnClickListener(null);
+      ysbView = null;
+    }
+    if (zhiFuBaoFkmView != null) {
+      zhiFuBaoFkmView.setOnClickListener(null);
+      zhiFuBaoFkmView = null;
+    }
     backView.setOnClickListener(null);
     backView = null;
-    quickPayView.setOnClickListener(null);
-    quickPayView = null;
+    if (quickPayView != null) {
+      quickPayView.setOnClickListener(null);
+      quickPayView = null;
+    }
   }
 }
